When one of the instruction images fails to load, for example on a flaky mobile connection, its slot on the function introduction screen stays empty and collapses to nothing. The user gets no sign that anything is missing and has no way to get it back except leaving the screen and opening it again. A failed image should instead leave a visible stand-in at its place in the sequence, and tapping it should try that one image again. Images that load fine should look and behave exactly as they do now.

Right now `init_Data` splits the selected `imgUrls` entry on ";". For each name it creates an `ImageView` with `FIT_XY`, adds it to the `head_view_function_des_root` layout, and starts a Glide load into an anonymous `SimpleTarget<GlideDrawable>`. Only `onResourceReady` is overridden. It sets the drawable and then gives the view full width and a height of the screen width divided by the image's width-to-height ratio. The comment in the loop states the gap outright: "An image that fails to load stays empty."

The view is added with no layout params of its own, so it gets the parent's defaults. In a vertical `LinearLayout` those are probably a matched width and wrapped height. An `ImageView` with no drawable then has no height at all. So a failed picture is not a blank box the user might notice. It vanishes, and the pages on either side of it close up. For the "firestock" entry, a failure on the second of three images leaves the user reading the first and third as if the sequence were complete.

What I want is a retry that is local to the failed image. On failure the view should turn into a placeholder that takes up visible space. When the user taps it, the load for that URL starts again, and if that succeeds the view looks the same as if the first try had worked. Loading is currently written inline in the loop body. To retry I need to start a load for a given view and URL from more than one place, so I am moving the Glide call into a private `loadImage(ImageView, String)` helper. The loop calls it once per name, and the failure path calls it again. The `onResourceReady` body moves into the helper without changing its sizing math.

Glide 3's `SimpleTarget` inherits an `onLoadFailed(Exception, Drawable)` hook, and I override it in the helper. There it clears any drawable and paints the view with `Color.LTGRAY`. It sets a full-width height of half the screen width, using the same `(float)` cast and `(int)` truncation style as the success path, and attaches a click listener. On a 1080-pixel screen that gives a 540-pixel grey bar in place of the missing image. Today that image would take 0 pixels. A 750×1500 image that loads still gets a ratio of 0.5 and a height of 2160, exactly as before.

I could point the click at the activity's own `onClick`, since the class already overrides it. But I cannot be sure the base `FrameActivity` actually declares the listener interface, and `onClick` has no way to know which URL belongs to which view without extra bookkeeping. An anonymous `View.OnClickListener` created inside `onLoadFailed` closes over the final `itemImageView` and `url`, so it needs no tags and no lookup map. The activity's `onClick` stays empty. Its Javadoc says no views are registered for clicks on this screen, which becomes misleading, so I am rewording it to say the activity itself takes no clicks and failed images carry their own listeners.

Repeated taps are an edge case. If the listener stayed attached while a reload was in flight, tapping three times would start three loads into the same view. So the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `loadImage` again. Clearing the listener alone is not enough, because `setOnClickListener` leaves the view clickable. If the reload fails too, `onLoadFailed` runs again and attaches a fresh listener, so the user can keep trying. If it succeeds, `onResourceReady` sets the background back to `Color.TRANSPARENT` so no grey shows around the picture, then sets the drawable and the proportional height as it always has.

Order on screen is unaffected. Each view is still added to the root before its first load starts, and a retry reuses the same view, so a recovered image appears in its original slot. I am rewording the loop comment from "stays empty" to describe the placeholder and tap-to-reload, and extending the header comment the same way.

There is one subtle consequence. The split keeps trailing empty strings because of the -1 limit, so an entry ending in ";" would request the bare base address. That request would most likely fail, and now it would show a grey placeholder instead of an invisible view. None of the ten current entries ends with a separator, so this does not arise today. I am leaving the split as it is, since changing it is outside this task.

The change needs two imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`, for the background colours and the `onLoadFailed` signature. Nothing visible to callers changes. The "functionIndex" extra, the title lookup and the URLs are untouched, and the activity class name callers resolve to stays the same. `Introduce_Url`, `imgUrls` and `titleIds` keep their names and contents.

A test should pin down a few cases. With a Glide load made to fail, the image view should have a non-zero height equal to half the screen width and an attached click listener. Clicking it should detach the listener and start one new request for the same URL. A second click before that request finishes should do nothing. When the reload then succeeds, the view should have the proportional height and no background colour. A successful first load should produce the same height as today and leave the view without a click listener.

@@ -3,10 +3,13 @@
  * titleIds and imgUrls are parallel lists of ten entries, and the index picks one entry from each.
  * An imgUrls entry holds one or more file names separated by ";". Each name is appended to the
  * base address, loaded with Glide, and shown stretched to the screen width with its height kept in
- * proportion.
+ * proportion. An image that fails to load is shown as a grey placeholder at its place in the
+ * sequence, and tapping the placeholder loads that image again.
  */
 package com.ixrelor.moneytree.act;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,28 +90,58 @@
             LinearLayout rootView = (LinearLayout) ViewBindHelper.findViews(getWindow().getDecorView(),
                     R.id.head_view_function_des_root);
             // Each view is added in list order before its load starts, so images appear in
-            // list order. An image that fails to load stays empty.
+            // list order. An image that fails to load shows a grey placeholder in its place,
+            // and tapping the placeholder reloads it into the same view.
             rootView.addView(itemImageView);
-            Glide.with(getApplicationContext())
-                .load(Introduce_Url + s)
-                .into(new SimpleTarget<GlideDrawable>(){
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    itemImageView.setImageDrawable(resource);
-                    // The height is the screen width divided by the image's width-to-height ratio.
-                    // A 750×1500 image gives a ratio of 0.5, so on a 1080-pixel screen the height
-                    // is 2160. The cast to int drops any fraction.
-                    float hRate = (float)resource.getIntrinsicWidth() / (float)resource.getIntrinsicHeight();
-                    float imageHeight = (float)ScreenUtils.getScreenW(getApplicationContext()) / hRate;
-                    itemImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)imageHeight));
-                }
-            });
-
+            loadImage(itemImageView, Introduce_Url + s);
         }
     }
 
     /**
-     * No views are registered for clicks on this screen, so this handler has nothing to do.
+     * Loads url into itemImageView. On failure the view becomes a tappable placeholder that
+     * starts this load again; on success it is sized to the screen width.
+     */
+    private void loadImage(final ImageView itemImageView, final String url) {
+        Glide.with(getApplicationContext())
+            .load(url)
+            .into(new SimpleTarget<GlideDrawable>(){
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                itemImageView.setBackgroundColor(Color.TRANSPARENT);
+                itemImageView.setImageDrawable(resource);
+                // The height is the screen width divided by the image's width-to-height ratio.
+                // A 750×1500 image gives a ratio of 0.5, so on a 1080-pixel screen the height
+                // is 2160. The cast to int drops any fraction.
+                float hRate = (float)resource.getIntrinsicWidth() / (float)resource.getIntrinsicHeight();
+                float imageHeight = (float)ScreenUtils.getScreenW(getApplicationContext()) / hRate;
+                itemImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)imageHeight));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without a drawable the view would collapse to no height, so give it a grey
+                // placeholder half the screen width tall. On a 1080-pixel screen that is 540.
+                itemImageView.setImageDrawable(null);
+                itemImageView.setBackgroundColor(Color.LTGRAY);
+                float placeholderHeight = (float)ScreenUtils.getScreenW(getApplicationContext()) / 2f;
+                itemImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)placeholderHeight));
+                itemImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so repeated taps start only one reload. A new listener
+                        // is attached if this reload fails too.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadImage(itemImageView, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The activity itself is registered for no clicks on this screen, so this handler has nothing
+     * to do. Placeholders for failed images carry their own click listeners.
      */
     @Override
     public void onClick(View v) {
